Re-attaching the credit card charge fragment through the Context overload of onAttach silently accepts a different context and keeps serving the one from the first attach. It should be refused with the same message the Activity overload gives, so a retained fragment never works against a stale host.

The two onAttach overloads disagree about a second attach. The Activity one passes checkState a condition that holds only when no wrapper exists or the wrapper's f_2.d value is the incoming activity. The Context one has no such check of its own, and its comment says so. It goes straight to initContextWrapper, which builds a wrapper only when contextWrapper is null. A wrapper made for an earlier context therefore survives, and anything that works through it keeps using the old context.

The superclass probably forwards to the Activity overload when the host has an activity, so the usual case is likely caught there already. That still leaves a host whose context is not an activity, and this overload shouldn't depend on forwarding. I can't reuse the f_2.d comparison, because such a host has no activity to compare with. The wrapper is built from super.getContext(), so comparing its base context with the current super.getContext() compares like with like. Rebuilding the wrapper for the new context would be the other way out, but the existing message says Hilt fragments should not be retained, and the component's onDone has already run by then.

Take a fragment first attached with context A and later with context B. Today the second call finds a non-null wrapper, leaves it around A, skips the injected block and returns normally. With the check, A is compared with B, the condition is false, and checkState receives "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach with A still passes, and so does a first attach: either there is no wrapper yet, or one was built from the same context while super.onAttach ran.

Both overloads need the same text, so I want it in one small helper that takes the outcome of each comparison. The Activity condition itself stays as it is. A test should pin three cases through the Context overload: a first attach, a repeat with the same context that doesn't call onDone again, and a repeat with another context that fails with that message. The last one needs a host without an activity, otherwise the Activity overload may answer first.

@@ -49,7 +49,7 @@
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or when the wrapper's f_2.d value is this same
         // activity; an attach to another activity hands checkState the quoted message.
-        ApiMappersKt.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.f_2.d(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(currentWrapper == null || dagger.hilt.android.internal.managers.f_2.d(currentWrapper) == activity);
         initContextWrapper();
         if (!this.injected) {
             // Set before getComponent, so a second attach cannot repeat this block.
@@ -63,9 +63,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check an existing wrapper against the
-        // new context.
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
+        // The host may have no activity, so the wrapped context itself is compared with the one
+        // initContextWrapper would wrap now.
+        checkSameHost(currentWrapper == null || currentWrapper.getBaseContext() == super.getContext());
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -74,6 +76,14 @@
             CreditCardChargeFragment fragment = (CreditCardChargeFragment) this;
             listener.onDone();
         }
+    }
+
+    /**
+     * Rejects an attach to another host than the one the kept wrapper was built for; shared by both
+     * onAttach overloads so they fail with the same message.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        ApiMappersKt.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContextWrapper() {
